The novice orbit start screen repeats the same small pieces of logic in several places. The start action and the back action are each written out twice: once for the on-screen tap and once for the remote-controller A/B press. The rule that turns a drop-down position into a direction code (0 clockwise, 1 anticlockwise, anything else ignored) is also spelled out twice as identical switch statements. This makes the file longer than it needs to be, and a future change to either rule can easily reach one copy and miss the other. Behaviour seen by the host fragment must stay exactly as it is.

Right now the screen has six places that forward an event to the single listener. Each of them carries its own null check on orbitNoviceMissionStartListener before calling it. The back area's click handler and the runnable in clickBtnB both do "if listener is set, call onBackConfirm". The start button's click handler and the runnable in clickBtnA both do the same with onStartConfirm. The only real difference between each pair is timing. The click handlers call the listener directly. The button methods post a runnable through getHandler() so the call happens later on the UI thread. That timing difference is intentional, so I have to keep it. Everything inside the runnable and the click handler, though, is the same text.

The direction mapping is duplicated in a subtler way. In onItemClick there is a switch on pos with case 0 calling onClockWiseChange(0), case 1 calling onClockWiseChange(1), and a default that does nothing. In getAdvaceDataBean there is a switch on getCurSelect() with case 0 setting the flight direction to 0, case 1 setting it to 1, and a default that leaves the fresh bean alone.

Both switches encode the same fact: the direction code equals the drop-down position, and only positions 0 and 1 are valid. The comment above the label and icon lists already warns that reordering those lists also needs a change to "the position switch below". That sentence is really admitting that the knowledge lives in more places than it should, and it names only one of the two switches.

My plan is to give the direction codes names. I will add two private constants, FLIGHT_DIRECTION_CLOCKWISE = 0 and FLIGHT_DIRECTION_ANTICLOCKWISE = 1, next to the flightDirectionDropSelectView field. I will also add one private static predicate, isFlightDirection(int), that answers whether a position is one of those two codes.

With that in place, onItemClick reduces to a single condition: listener set and position valid, then pass pos straight through to onClockWiseChange. getAdvaceDataBean reads getCurSelect() once into a local and calls setFlightDirection with it only when it is valid. The passthrough is only correct because the codes equal the positions, so the new comment on the constants states that equality explicitly.

For the listener duplication I will add two private helpers, notifyStartConfirm and notifyBackConfirm, each holding the null check and the single call. The start button's onClick and the runnable in clickBtnA both call notifyStartConfirm. The back area and clickBtnB both call notifyBackConfirm.

The posting in clickBtnA and clickBtnB stays exactly where it is. So a hardware press still reaches the listener after the method returns, and a tap still reaches it synchronously. The onHowToCommandClick handler has no twin, so I leave it inline rather than add a helper used once.

I considered going further and folding clickBtnA into a performClick() on the start button. I decided against it. That would change timing, because performClick is synchronous. It would also depend on the button being present, which clickBtnA does not care about today.

I also considered replacing the two switches with a lookup array indexed by position. That would still need a bounds check, and it adds an indirection for what is really an identity mapping. A range check that names the constants is the simplest thing that says what is meant.

Unknown positions are the edge case to watch. A pos of 2 or -1 today falls to the default branch and calls nothing. With the new condition, isFlightDirection returns false for both, so nothing is called either.

In getAdvaceDataBean, a getCurSelect() of, say, -1 previously left the bean at its own default direction. It still does, because setFlightDirection is only called inside the validity check.

getCurSelect() is probably an int, since it is switched on with int case labels. Assigning it to an int local also works if it turns out to be a boxed Integer or a narrower integral type. Reading it into a local once, rather than calling it twice, also means the check and the value used cannot disagree.

setFlightDirection is currently called with the literals 0 and 1, so its parameter accepts an int, and passing curSelect is equivalent. The check on orbitNoviceMissionStartListener in onItemClick keeps the same meaning. The listener is still required before anything is forwarded, and now the position must also be valid, which is exactly what the switch required.

Some concrete values. A tap on the second drop-down row gives pos 1. Today that matches case 1 and calls onClockWiseChange(1). Afterwards isFlightDirection(1) is true and onClockWiseChange(1) is called, so the listener receives the same value.

If the drop-down's current selection is 0 when the host calls getAdvaceDataBean, today case 0 sets direction 0. Afterwards curSelect is 0, the check passes, and setFlightDirection(0) is called. For a selection of 3, neither version touches the bean.

For the fragment, nothing changes. It constructs the view with a context, sets a listener, calls clickBtnA and clickBtnB, and passes getAdvaceDataBean() into setOrbitBeanData. All of those keep their signatures and results. The new members are private, so nothing outside the class can depend on them.

The comment above the label and icon lists needs rewording. It currently tells a maintainer to fix "the position switch below", which will no longer exist. It should instead say that reordering the lists means updating the two constants.

The comment inside onItemClick, which spells out the 0 and 1 meaning, can shrink to a note that invalid positions are ignored, since the constants now carry the meaning. The javadoc on getAdvaceDataBean still holds as written: it uses the same 0/1 codes as onClockWiseChange, and any other index leaves the bean's default.

A test should check the following. Simulated item clicks at positions 0 and 1 reach onClockWiseChange with 0 and 1. Positions -1 and 2 produce no call. getAdvaceDataBean reflects selections 0 and 1 and leaves the default otherwise. A set_btn click calls onStartConfirm immediately, while clickBtnA only does so after the main looper runs. The back area and clickBtnB behave the same way for onBackConfirm. And with no listener set, none of these paths throws.

@@ -39,6 +39,12 @@
      * Kept as a field so getAdvaceDataBean can read the selection after the screen has been built.
      */
     private MissionDropSelectView flightDirectionDropSelectView;
+    /**
+     * Direction codes handed to onClockWiseChange and OrbitAdvanceDataBean. They equal the
+     * drop-down positions, so a position can be passed on unchanged once it is known to be valid.
+     */
+    private static final int FLIGHT_DIRECTION_CLOCKWISE = 0;
+    private static final int FLIGHT_DIRECTION_ANTICLOCKWISE = 1;
 
     public OrbitNoviceMissionStartView(@NonNull Context context) {
         super(context);
@@ -80,9 +86,7 @@
         titleView.findViewById(R.id.back_click_area).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orbitNoviceMissionStartListener != null) {
-                    orbitNoviceMissionStartListener.onBackConfirm();
-                }
+                notifyBackConfirm();
             }
         });
 
@@ -92,9 +96,7 @@
         contentView.findViewById(R.id.set_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orbitNoviceMissionStartListener != null) {
-                    orbitNoviceMissionStartListener.onStartConfirm();
-                }
+                notifyStartConfirm();
             }
         });
         //遥控器操作引导
@@ -106,9 +108,9 @@
                 }
             }
         });
-        // Labels and icons are matched by index, so position 0 is clockwise and position 1 is
-        // anticlockwise. Reordering one list needs the same change in the other list and in the
-        // position switch below.
+        // Labels and icons are matched by index, so position FLIGHT_DIRECTION_CLOCKWISE is
+        // clockwise and position FLIGHT_DIRECTION_ANTICLOCKWISE is anticlockwise. Reordering one
+        // list needs the same change in the other list and in those two constants.
         flightDirectionDropSelectView = contentView.findViewById(R.id.orbit_direction_drop_view);
         List<String> datasList = new ArrayList<>();
         datasList.add(ResourcesUtils.getString(R.string.orbit_direction_clockwise));
@@ -124,19 +126,10 @@
         flightDirectionDropSelectView.setOnItemClickListener(new MissionDropViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (orbitNoviceMissionStartListener!=null){
-                    // Passes the tapped position on as the direction code, 0 for clockwise and 1
-                    // for anticlockwise; any other position is ignored.
-                    switch (pos){
-                        case 0:
-                            orbitNoviceMissionStartListener.onClockWiseChange(0);
-                            break;
-                        case 1:
-                            orbitNoviceMissionStartListener.onClockWiseChange(1);
-                            break;
-                        default:
-                            break;
-                    }
+                // Passes the tapped position on as the direction code; any other position is
+                // ignored.
+                if (orbitNoviceMissionStartListener != null && isFlightDirection(pos)) {
+                    orbitNoviceMissionStartListener.onClockWiseChange(pos);
                 }
             }
         });
@@ -160,9 +153,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (orbitNoviceMissionStartListener != null) {
-                    orbitNoviceMissionStartListener.onStartConfirm();
-                }
+                notifyStartConfirm();
             }
         });
     }
@@ -174,11 +165,27 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (orbitNoviceMissionStartListener != null) {
-                    orbitNoviceMissionStartListener.onBackConfirm();
-                }
-            }
-        });
+                notifyBackConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the start button and clickBtnA; calls the listener at once if one is set.
+     */
+    private void notifyStartConfirm() {
+        if (orbitNoviceMissionStartListener != null) {
+            orbitNoviceMissionStartListener.onStartConfirm();
+        }
+    }
+
+    /**
+     * Shared by the back area and clickBtnB; calls the listener at once if one is set.
+     */
+    private void notifyBackConfirm() {
+        if (orbitNoviceMissionStartListener != null) {
+            orbitNoviceMissionStartListener.onBackConfirm();
+        }
     }
 
 
@@ -189,18 +196,19 @@
      */
     public OrbitAdvanceDataBean getAdvaceDataBean(){
         OrbitAdvanceDataBean orbitAdvanceDataBean=new OrbitAdvanceDataBean();
-        switch (flightDirectionDropSelectView.getCurSelect()){
-            case 0:
-                orbitAdvanceDataBean.setFlightDirection(0);
-                break;
-            case 1:
-                orbitAdvanceDataBean.setFlightDirection(1);
-                break;
-            default:
-                break;
+        int curSelect = flightDirectionDropSelectView.getCurSelect();
+        if (isFlightDirection(curSelect)) {
+            orbitAdvanceDataBean.setFlightDirection(curSelect);
         }
 
         return orbitAdvanceDataBean;
+    }
+
+    /**
+     * True when the drop-down position is one of the direction codes and can be passed on as is.
+     */
+    private static boolean isFlightDirection(int pos) {
+        return pos == FLIGHT_DIRECTION_CLOCKWISE || pos == FLIGHT_DIRECTION_ANTICLOCKWISE;
     }
 
     public void setListener(OrbitNoviceMissionStartListener listener) {
